Actors whose current animation has no steps are already skipped by painting and animation. Collision queries still read a step, though: the screen box, the hitbox group count and the hitboxes. They should report an empty box at the actor's position and no hitboxes.

An animation's word holds its step count in the low ten bits and its first steps index in the top sixteen. The class already treats a count of 0 as a real case. `animate` returns false immediately, and `paint` returns without drawing. The collision queries do not check the count. `getBounds(Hitbox)` reads `model.steps[index(step)]`, and `getHitboxGroupCount` and `getHitboxes` go through `frame(step)`, which reads the same slot. With no steps, `index(0)` is simply the animation's start index. That slot belongs to whatever animation follows it in the table, or lies past the end of the array.

Take an animation word of `5 << 16` (start 5, count 0). Today `getBounds(h)` fills `h` with the bounds and offset of the frame stored at `steps[5]`, which is an unrelated frame. If `steps` has only five entries, it throws ArrayIndexOutOfBoundsException instead. The hitbox queries likewise return the group count and boxes of that unrelated frame. The stage code probably runs collision checks on every actor each tick, so an invisible actor would still collide with phantom boxes.

I want the collision queries to agree with `paint`: nothing is drawn, so nothing collides. I will add a small private helper that tests the count, so these methods share one check instead of repeating the mask. `getBounds(Hitbox)` will set `h` to `(x, y, 0, 0)`. That keeps the box anchored at the actor for any caller that reads its position, and a zero-sized box probably never overlaps anything. `getHitboxGroupCount` and `getHitboxes` will return 0. A group loop then runs zero times and a box loop collects nothing. Throwing is not an option, because the per-tick callers do not expect exceptions. I leave `paint` and `animate` as they are, since they already handle the case. The comment on `getBounds(Hitbox)` needs to mention the empty case.

For animations that have steps, every result stays the same, because the new checks only fire when the count is 0. A test should put an actor in a zero-step state and check three things: `getBounds(h)` yields `(x, y, 0, 0)`, both hitbox queries return 0, and nothing reads `steps` even when the start index equals the array length.

@@ -74,8 +74,13 @@
         return model.getFrameBounds(frame(step)).height;
     }
 
-    // Current frame's box in screen coordinates.
+    // Current frame's box in screen coordinates; an empty box at x, y when the animation
+    // has no steps.
     public void getBounds(Hitbox h) {
+        if (isEmpty()) {
+            h.set(x, y, 0, 0);
+            return;
+        }
         int e = model.steps[index(step)];
         Bounds b = model.getFrameBounds(e >>> 22);
         h.set(x + (e << 10 >> 22) + b.x, y + (e << 20 >> 22) + b.y, b.width, b.height);
@@ -87,11 +92,20 @@
     }
 
     public int getHitboxGroupCount() {
+        if (isEmpty())
+            return 0;
         return model.getHitboxCount(frame(step));
     }
 
     public int getHitboxes(Hitbox[] out, int group) {
+        if (isEmpty())
+            return 0;
         return model.collectHitboxes(frame(step), 0, out, group);
+    }
+
+    // true when the current animation has no steps
+    private boolean isEmpty() {
+        return (model.animations[state] & 0x3ff) == 0;
     }
 
     // steps index of step s of the current animation
